The first Danbooru request after start-up pays for assembling the whole HTTP stack on the thread that asks for the API: a default client, the configured client with its timeouts, the JSON converter and the generated interface implementation. That request is the one the user is waiting on, so the set-up cost lands directly on it. I'd like a way to begin this work early on a background thread, via a `prepare()` call on the holder, so that the first real request only waits for whatever is still unfinished. Nothing should change for code that never calls it, and build failures must surface exactly as they do today.

Today the holder keeps `api` as a `k_2` wrapped around `DanbooruApiFactory.INSTANCE`, and all the work happens inside the factory's `e()`. That method creates a default `u_2`, derives a builder from it, applies three timeouts, builds a second `u_2`, resolves the content type, configures the JSON instance through `DanbooruJsonConfigurator`, builds the Retrofit-style `b0_2` with the converter, and finally creates the `DanbooruApi` implementation. `ApiProviderImpl` touches `DanbooruApi.INSTANCE` and then reads `DanbooruApiHolder.api.getValue()` right before it hands the API out. So the first `getValue()` runs all of this on the caller's thread, and that caller is the code about to issue the first request.

This is the cost I want to move. Creating a default client probably involves platform TLS setup, and the JSON configuration and proxy creation add more work on top. None of it depends on the request, so it can run earlier. The file gives callers no way to start it early, though. The only entry point is the lazy read, and that read already means "I need it now".

The shape of the change follows from that. The build steps move, unchanged, into a private `build()` that returns `DanbooruApi`. `e()` becomes a thin coordinator. A `FutureTask<DanbooruApi>` wraps `build()`, and an `AtomicBoolean started` records whether anyone has claimed the build. A new static `DanbooruApiHolder.prepare()` calls the factory's `startInBackground()`. The first time that runs, it wins the flag and starts the task on a daemon thread, so a half-finished warm-up never keeps the process alive. Later calls do nothing.

`e()` is the part that has to preserve today's behaviour. If it wins `started` itself, nobody called `prepare()`. It then simply returns `build()` on the calling thread, which is exactly what happens now, with the same exceptions propagating directly. It also keeps a late `prepare()` from launching a second, useless build. If the flag was already taken, `e()` waits on `prepared.get()` and returns the instance the background thread produced.

Failure handling is the subtle part. A `FutureTask` remembers its exception. If I rethrew the `ExecutionException` or its cause, two things would change. Callers would see a wrapped or stale exception, and every later attempt would get the same memoized failure. Today a failed initializer of the lazy holder probably just leaves it uninitialized, so the next read tries again. To keep that, `e()` reacts to an `ExecutionException` by calling `build()` again on the calling thread. The error that reaches the caller is then a fresh one from the same code path as now, and a later retry also builds again. An `InterruptedException` while waiting gets the same treatment: I restore the interrupt flag and build inline. The caller still gets a working API instead of a new exception type.

I considered two alternatives. One was to start the background build from a static initializer in the holder, so nobody has to call anything. But the holder is initialized when `DanbooruApi.INSTANCE` is first read, and that read comes immediately before `getValue()`, so the head start would be close to nothing. An explicit `prepare()` lets the application call it at start-up, well before the first listing loads. The other was to split the build itself across threads, for example JSON configuration alongside client construction. That adds complexity inside the hot sequence and still leaves everything on the first request.

Two examples make the behaviour concrete. First, nobody calls `prepare()`. The first `getValue()` invokes `e()`, `started` flips from false to true, and `build()` runs inline and returns the implementation. This is the same work, thread and result as today. Second, the app calls `prepare()` at launch and the first listing request comes later. `startInBackground()` flips `started` and the daemon thread completes `build()`. When `getValue()` reaches `e()`, the compare-and-set fails, and `prepared.get()` returns the finished instance without blocking. If the request arrives while the background build is still running, `get()` waits only for the remainder.

A few edge cases remain. Suppose `prepare()` is called after `api` has been read. The flag is already set, so it does nothing and no second client is built. Suppose `prepare()` and the first read race. Exactly one of them wins the flag, so the build runs once. The other either waits on the task (when `prepare()` won) or does nothing (when `e()` won). The lazy wrapper probably serializes calls to `e()`, so the factory is not invoked concurrently from there. The anonymous `Callable` is an instance field initializer on the factory, so it exists before `INSTANCE` is published, and its reference to the private `build()` is fine within the same class. The file header comment claims `e` assembles the client, so it needs rewording to say that `build` does that and `e` either runs it or takes the early result.

The imports need `Callable`, `ExecutionException`, `FutureTask` and `AtomicBoolean` from the standard concurrency packages. The existing `TimeUnit` import is the natural neighbour for them. Nothing else in the interface changes. The three GET methods, the holder fields, the `INSTANCE` constant and the cast in `build()`'s return stay the same. `ApiProviderImpl` keeps compiling and keeps receiving a `DanbooruApi` from `getValue()`.

Tests should cover four things. Without `prepare()`, the first `e()` builds on the calling thread and returns a non-null `DanbooruApi`. After `prepare()` and a wait for the task, `e()` returns the very instance the task produced, and `build()` runs only once. Calling `prepare()` twice starts only one thread. When the background build throws, `e()` builds again rather than rethrowing an `ExecutionException`.

@@ -1,9 +1,10 @@
 /*
  * Declares three GET requests whose full address is given per call through the @Url parameter.
  * Each is a Kotlin suspend-style method that takes a Continuation and returns Object. The nested
- * holder keeps a single static k_2 built around DanbooruApiFactory, whose e method assembles the
- * client and the converter and then creates the implementation of this interface. The same build
- * steps appear in the other two API files.
+ * holder keeps a single static k_2 built around DanbooruApiFactory, whose build method assembles
+ * the client and the converter and then creates the implementation of this interface; e either runs
+ * that build on the calling thread or takes the result of one started early through prepare. The
+ * same build steps appear in the other two API files.
  */
 package app.api;
 
@@ -21,7 +22,11 @@
 
 import androidx.activity.m_2;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lc.b0_2;
 
@@ -54,19 +59,63 @@
         public static final DanbooruApiHolder INSTANCE = new DanbooruApiHolder();
         public static final k_2 api = new k_2<>(DanbooruApiFactory.INSTANCE);
 
+        /**
+         * Starts assembling the client, the converter and the implementation on a background
+         * thread, so that the first read of api only has to wait for whatever is left. Calling it
+         * again, or after api has been read, does nothing.
+         */
+        public static void prepare() {
+            DanbooruApiFactory.INSTANCE.startInBackground();
+        }
+
         public static final class DanbooruApiFactory extends l_2 implements ab.a_2 {
             public static final DanbooruApiFactory INSTANCE = new DanbooruApiFactory();
 
+            private final AtomicBoolean started = new AtomicBoolean();
+            private final FutureTask<DanbooruApi> prepared = new FutureTask<>(new Callable<DanbooruApi>() {
+                @Override
+                public DanbooruApi call() {
+                    return build();
+                }
+            });
+
             public DanbooruApiFactory() {
                 super(0);
+            }
+
+            void startInBackground() {
+                if (started.compareAndSet(false, true)) {
+                    Thread thread = new Thread(prepared, "DanbooruApi-prepare");
+                    thread.setDaemon(true);
+                    thread.start();
+                }
+            }
+
+            /**
+             * Returns the implementation that prepare started building, waiting for it if needed,
+             * or builds it on the calling thread when nothing was started. If the early build
+             * failed or the wait is interrupted, it is built again here so errors surface as before.
+             */
+            @Override
+            public final Object e() {
+                if (started.compareAndSet(false, true)) {
+                    return build();
+                }
+                try {
+                    return prepared.get();
+                } catch (ExecutionException ex) {
+                    return build();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return build();
+                }
             }
 
             /**
              * Builds a client with 60 s and 120 s timeouts and a JSON converter for
              * "application/json" configured by DanbooruJsonConfigurator.
              */
-            @Override
-            public final Object e() {
+            private DanbooruApi build() {
                 u_2 okHttp = new u_2();
                 // The builder starts from a default client instance; the configured client is made
                 // from the builder afterwards.
